On the home screen the top card ignores the chosen classify chip. Picking 生活 can still show a 默认 event on the card, because the card is chosen from all stored events before the list is filtered. That event also vanishes from its own classify's list. A classify with no events gets a blank list with no empty view, since the empty state only checks whether anything is stored at all. The card, the list and the empty view should all follow the selected classify, so each chip shows a consistent view of its own events.

Today getRemindData runs its steps in a fixed order. It parses every stored event from "eventList" and computes each one's dealDayNum and target date. It sorts all of them with the comparator. It picks a top event from the whole sorted list and removes it. Only then does it filter what remains by classifyChooseStr. The empty state is settled earlier still, by checking whether tempRemindEventBeanList, the full parsed list, has any entries. Every visible piece except the list itself is therefore decided without looking at the chosen classify. The comment above the top-selection scan admits this outright: the choice is made before classify filtering, so the card ignores the selected classify.

This causes three visible problems. First, the card can belong to another classify. Take three events: A in 默认 with showToTop set and a count of -3, B in 生活 with a count of 5, and C in 生活 with a count of -1. With positive order, the comparator puts C (-1) before A (-3), because both are negative and the one nearer zero comes first, and B (5) comes last. The scan finds A flagged, so the card shows A even though 生活 is selected, and the list shows C and B. Second, A is removed before filtering, so when the user picks 默认 the card shows A and the 默认 list leaves it out. That part is fine. But if A were not flagged and C were first overall, picking 默认 would show C, a 生活 event, on the card, while A still appears in the list. Third, if a classify has no events at all, llNodata stays GONE and rlTopView stays VISIBLE with some other classify's event. The user gets a card that does not belong to the chip and a blank list with no hint that it is empty.

The fix is to filter first. Once only the chosen classify's events continue, the empty check, the day-count loop, the sort, the top pick and the final list all operate on the same set. Under the new order the first example gives this for 生活: the filtered list is B and C, sorting gives C (-1) then B (5), neither is flagged, so the card shows C and the list shows only B. For a classify with no events, the filtered list is empty. The existing branch then hides rlTopView and shows llNodata, which is the empty state the layout already provides.

I am also pulling the two pieces that change shape out of the long method. The classify filter moves into a helper that takes the parsed list and the classify name and returns the events to keep. The top-card scan moves into a helper that returns an index into a sorted, non-empty list. The day-count switch and the comparator stay inline. Their behaviour does not change, and moving them would only churn many lines without making anything clearer. The filter has to move anyway, because it now runs before the loop instead of after the top pick. The top-pick scan shrinks once hasFirstItem is gone, and a named helper keeps getRemindData readable as a pipeline.

I could have built a second list beside tempRemindEventBeanList and renamed every later use. Reassigning tempRemindEventBeanList to the filtered result is simpler. It leaves the day-count loop and the Collections.sort call untouched, and it stays safe because the list is parsed fresh from JSON on every call and nothing else holds it. For 全部 the helper returns the given list unchanged, which matches the old shortcut that skipped filtering. For any other value it builds a new ArrayList. The comparison keeps its old direction, remindEventBean.getClassifyName().equals(mClassify), and it is only reached for non-全部 values, so beans that worked before still work the same way.

The old scan has no break, so when several events carry showToTop the last flagged one in sorted order wins, and with none flagged the first sorted event is used. The helper keeps exactly that. It starts topIndex at 0, overwrites it for every flagged entry, and returns it. The hasFirstItem flag existed only to choose between get(topIndex) and get(0). Since topIndex already defaults to 0, both branches collapse into one showTopView call and one remove. Now, though, the flag is only honoured among the chosen classify's events. That is the point of the change: a pinned 默认 event no longer takes over the 生活 card.

One more thing changes when the filtered list is empty. The card is hidden, but topViewBean would still hold the event from the previous load. The rlTopView click handler opens RecordDetailActivity with topViewBean. The card cannot be tapped while it is GONE, yet leaving a stale bean around invites confusion, so the empty branch now sets topViewBean to null. The field's comment says it is null while the chosen classify has no events. The click handler's comment changes from "no events" to "the chosen classify has no events", because that is now what hides the card.

Comments elsewhere that the new order makes false need fixing too. The class header says getRemindData sorts, picks the top card and then filters. The getRemindData javadoc says it sorts, takes one out for the top card and filters the rest. The comment on the empty check speaks of no stored events. All three are rewritten to describe the filter-first order and the per-classify empty state. The comment beside the removal, which said the removed event is left out for every classify, no longer holds and goes away with the old block.

Several things stay the same. The day-count switch is untouched, including the repeat cases and the single todayCalendar taken before the loop. The comparator and its positive and reverse orders are unchanged. remindEventBeanList is still the one instance that is cleared and refilled, then handed to both adapters, so the layout toggle still needs no reload. finishLoadMore and finishRefresh still run at the end of every load. classifyChooseStr is still assigned from mClassify at the top, and the filter reads it after that assignment, so chip taps, pull-to-refresh, the sort toggle and the reflash messages all filter by the value they pass.

One side effect is harmless: day counts are now computed only for the chosen classify's events. Those computed fields are never written back to MMKV and are read only by the comparator and showTopView, so the events that are skipped lose nothing. For 全部 every event is still computed, exactly as before.

On edge cases: a classify that holds a single event now shows that event on the card and an empty list, with llNodata still GONE. That matches how 全部 already behaves when only one event is stored, because the card counts as content. A classify chip whose name matches no event's classifyName, for example after a rename that has not reached the events, now shows the empty view instead of a foreign card. When storage holds nothing at all, the filter returns an empty list for any classify, so that path ends in the same hidden card and empty view as today.

A test should pin down a few cases. Picking a classify must never put an event from another classify on the card. A flagged event in a different classify must not override the current classify's first sorted event. Among several flagged events within one classify, the last in sorted order must still win. A classify with no matching events must hide rlTopView, show llNodata and give both adapters an empty list. For 全部, the card, the list order and the removal of the top event must match the old behaviour exactly, since filtering is then a no-op. Toggling the sort with a classify selected should re-pick the card within that classify, because the sort direction changes which event comes first.

Callers elsewhere only construct the fragment through newInstance, and nothing about that changes. Both helpers are private, no stored key or JSON shape is touched, and the MMKV settings for view mode and order are read and written as before.

@@ -3,9 +3,10 @@
  * list or two-column grid of the remaining events. Both data sets are read from MMKV as Gson JSON
  * under the keys "classify" and "eventList". onCreateView builds the views in initview, then loads
  * classifies and events. Chip taps, pull-to-refresh, the sort toggle and LiveEventBus messages all
- * go back through getRemindData, which re-reads storage, computes each event's day count and next
- * date, sorts, picks the top card and filters by the chosen classify. View mode and sort order are
- * kept in MMKV and read once in initview.
+ * go back through getRemindData, which re-reads storage, keeps the events of the chosen classify,
+ * computes their day counts and next dates, sorts them and picks the top card from them, so the
+ * card and the list always belong to the same classify. View mode and sort order are kept in MMKV
+ * and read once in initview.
  */
 package com.dorvatia.hfszbbb.fragment;
 
@@ -83,6 +84,7 @@
 
 
     //最上方的固定特殊事件
+    // Chosen from the events of the current classify; null while that classify has no events.
     private RemindEventBean topViewBean;
 
     //分类数据
@@ -184,7 +186,7 @@
 
 
         // Opens the detail screen for topViewBean, which showTopView sets. The card is GONE when
-        // there are no events, so it cannot be tapped without a bean.
+        // the chosen classify has no events, so it cannot be tapped without a bean.
         binding.rlTopView.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -335,10 +337,11 @@
 
 
     /**
-     * Rebuilds the events shown for mClassify from the JSON under "eventList": it computes each
-     * event's day count and target date, sorts the events, takes one out for the top card, filters
-     * the rest and passes them to both adapters. Events are parsed fresh on every call, and the
-     * computed fields are never written back to MMKV.
+     * Rebuilds the events shown for mClassify from the JSON under "eventList": it keeps the events
+     * of that classify (all of them for 全部), computes each one's day count and target date, sorts
+     * them, takes one out for the top card and passes the rest to both adapters. When the classify
+     * has no events, the top card is hidden and the empty view is shown instead. Events are parsed
+     * fresh on every call, and the computed fields are never written back to MMKV.
      */
     private void getRemindData(String mClassify){
         // The same list instance is cleared and refilled, so the adapters receive one object
@@ -358,12 +361,16 @@
         }else {
             tempRemindEventBeanList=new ArrayList<>();
         }
+        // Only the chosen classify's events go on from here, so the day counts, the sort, the top
+        // card and the list below all work on the same events.
+        tempRemindEventBeanList=filterByClassify(tempRemindEventBeanList,classifyChooseStr);
         // A single "today" is taken here and used for every event in the loop below.
         Calendar todayCalendar=Calendar.getInstance();
 
-        // With no stored events, the top card is hidden, the empty view is shown and both adapters
-        // get an empty list.
+        // With no events in the chosen classify, the top card is hidden, the empty view is shown
+        // and both adapters get an empty list.
         if (tempRemindEventBeanList.size()==0){
+            topViewBean=null;
             binding.rlTopView.setVisibility(View.GONE);
             binding.llNodata.setVisibility(View.VISIBLE);
         }else {
@@ -492,41 +499,14 @@
             });
 
             //从初始数组找出头部显示条目 如果没有找到则使用第一个
-            int topIndex=0;
-            // The scan has no break, so when several events are flagged showToTop, the last one in
-            // sorted order wins; with none flagged, the first sorted event is used. The choice is
-            // made before classify filtering, so the card ignores the selected classify.
-            boolean hasFirstItem=false;
-            for (int i = 0; i < tempRemindEventBeanList.size(); i++) {
-                if (tempRemindEventBeanList.get(i).isShowToTop()){
-                    topIndex=i;
-                    hasFirstItem=true;
-                }
-            }
-            if (hasFirstItem){
-                showTopView(tempRemindEventBeanList.get(topIndex));
-                // The removed event is left out of the list and grid for every classify.
-                tempRemindEventBeanList.remove(topIndex);
-            }else {
-                showTopView(tempRemindEventBeanList.get(0));
-                tempRemindEventBeanList.remove(0);
-            }
-
-            // 全部 skips filtering; any other value keeps only events whose classify name equals it
-            // exactly.
-            if (classifyChooseStr.equals("全部")){
-                //不用选择直接集成
-                remindEventBeanList.addAll(tempRemindEventBeanList);
-            }else {
-                //只选择分类条目
-                for (int i = 0; i < tempRemindEventBeanList.size(); i++) {
-                    RemindEventBean remindEventBean;
-                    remindEventBean=tempRemindEventBeanList.get(i);
-                    if (remindEventBean.getClassifyName().equals(classifyChooseStr)){
-                        remindEventBeanList.add(remindEventBean);
-                    }
-                }
-            }
+            // The top card comes from the chosen classify's events, and only that event is left
+            // out of the list below.
+            int topIndex=findTopIndex(tempRemindEventBeanList);
+            showTopView(tempRemindEventBeanList.get(topIndex));
+            tempRemindEventBeanList.remove(topIndex);
+
+            // The remaining events are already filtered by classify.
+            remindEventBeanList.addAll(tempRemindEventBeanList);
 
         }
 
@@ -542,6 +522,41 @@
     }
 
     /**
+     * Returns the events whose classify name equals mClassify exactly. For 全部 the given list is
+     * returned as it is, so every stored event is kept.
+     */
+    private List<RemindEventBean> filterByClassify(List<RemindEventBean> eventList,String mClassify){
+        if (mClassify.equals("全部")){
+            //不用选择直接集成
+            return eventList;
+        }
+        //只选择分类条目
+        List<RemindEventBean> classifyEventList=new ArrayList<>();
+        for (int i = 0; i < eventList.size(); i++) {
+            RemindEventBean remindEventBean=eventList.get(i);
+            if (remindEventBean.getClassifyName().equals(mClassify)){
+                classifyEventList.add(remindEventBean);
+            }
+        }
+        return classifyEventList;
+    }
+
+    /**
+     * Returns the position of the event for the top card in a sorted, non-empty list. The scan has
+     * no break, so when several events are flagged showToTop, the last one in sorted order wins;
+     * with none flagged, the first sorted event is used.
+     */
+    private int findTopIndex(List<RemindEventBean> sortedList){
+        int topIndex=0;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i).isShowToTop()){
+                topIndex=i;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
      * Fills the top card and stores the bean for the card's click handler.
      */
     private void showTopView(RemindEventBean topBean){
